The settings screen's two-button column is composed in one long stretch inside `invoke`. Low-level node setup (modifier, measure policy, key hash, node creation), two remembered actions, two content-color reads and the second button's composable content are all mixed together. The chapter layout's call is inlined next to them. This makes it hard to see which steps belong to the column, which to each button, and where the open node is closed. Please restructure index 0 and index 1 so each step reads as its own named unit. Composition behaviour, slot order, constructors and fields must stay exactly as they are.

Today `invoke` switches on `screenIndex`. Case 0 casts the six stored fields, checks `composer.shouldExecute`, and then does everything inline. It builds the padded full-width modifier and the column measure policy. It captures the key hash, local map and materialized modifier, then starts a reusable node and either creates or reuses it. It writes the measure policy, locals, key hash and modifier to the node. After that it remembers a `DeferredAction` and builds the first `ActionButton`, remembers a `ReaderFavoriteToggleAction` and builds the second `ActionButton`, and finally calls `composer.endNode()`. The default branch casts the composer, checks the flags object and forwards the stored values to `ReaderScreens.expandedItem`.

The weakness is readability and maintainability, not correctness. About thirty lines of node bookkeeping sit between the field casts and the first line that concerns the screen's actual content. The two remember blocks repeat the same changed-or-empty pattern with nearly identical variable names (`changed`/`changed2`, `remembered`/`remembered2`). The content color is read through a shared `compositionLocal` local that is declared far from its second use. Anyone adding a third button or adjusting padding has to read past all of it. Anyone changing the node setup has to be careful not to disturb the remembered slots that follow.

My plan keeps the case 0 body in `invoke` as the place that orders the steps, and moves each step into a private helper. `startColumnNode` holds the modifier, measure policy and node setup. `rememberShareAction` and `rememberFavoriteAction` hold the two remember blocks. `currentContentColor` reads `LocalContentColor`. `favoriteButtonContent` wraps the `rememberComposableLambda` call for the second button. `expandedChapter` forwards index 1's fields. `composer.endNode()` stays in `invoke`, right after the second button, with its comment pointing at `startColumnNode` so the pairing is visible where the node is closed.

The other obvious shape would be to move the whole case 0 body into a single `settingsColumn(composer, flags)` method. That only relocates the long block without naming its parts. Another option would be a generic helper that takes the content as a callback and both opens and closes the node. The file does not already use such a pattern, and passing a callback would add an allocation on every composition. Splitting open and close across a helper and the caller is acceptable when the helper's doc states the obligation, and the caller's comment names the helper.

The helpers are plain Java methods, not composable functions. They start no groups of their own, so they do not change the composer's group structure. What matters is that every call that touches slots runs in exactly the same order as now. That covers `getCompoundKeyHash`, `materializeModifier`, the `rememberedValue` read for the key hash, both `changed` chains, both `rememberedValue`/`updateRememberedValue` pairs, both `consume` calls and `rememberComposableLambda`. In the new case 0 body the order is:
- `startColumnNode`, which contains the key hash read;
- `rememberShareAction`;
- `currentContentColor`;
- the first `ActionButton.create`;
- `rememberFavoriteAction`;
- then, as arguments of the second `ActionButton.create` evaluated left to right, `currentContentColor` followed by `favoriteButtonContent`.

This matches the present sequence. In the current line, the second color is read as the fourth argument and the composable lambda is remembered as the eighth.

One detail changes shape without changing meaning. `Composer.Companion.getEmpty()` is now read inside each remember helper instead of once into `emptyKey`. It is the composer's fixed empty marker, so reading it twice yields the same object. The first `ActionButton.create` line stays character for character as it is, since `callback`, `contentColor` and `defaultColor` keep their names.

The non-short-circuit `|` in both `changed` chains moves into the helpers together with the comment explaining why. If a later maintainer "tidied" it to `||`, the second and third `changed` calls would stop recording their inputs whenever an earlier call returned true. Keeping the explanation next to the operator is more useful inside a small helper than inside a long method. The note about `ReaderFavoriteToggleAction` taking the view model first also moves with its constructor call.

For index 1, `Composer composer2 = (Composer) obj;` and `((Integer) obj2).getClass();` stay in `invoke`. Their order of checks is unchanged: a non-composer argument still fails on the cast before the flags object is touched. Only the `expandedItem` call moves into `expandedChapter`. It is an instance method because it reads the stored fields, and it carries the comment about which type each field holds at that index. `RecomposeScopeImplKt.updateChangedFlags(49)` is passed exactly as now.

Take a first composition. `composer.getInserting()` is true, so the node is created and the key hash written. `rememberedValue()` in `rememberShareAction` returns the empty marker, so a new `DeferredAction(0, context, intent)` is stored and returned. The same happens for the favorite toggle. Both buttons get the current content color and `Palette.defaultColor`. This is the same result as the inline code produces today.

Now take a recomposition where only the intent differs from last time. Today `composer.changed(intent)` returns true, so `changed` is true and a new `DeferredAction` replaces the old one. `changed2` is false and the slot holds the old toggle, so the toggle is reused. Under the new lines, `rememberShareAction` computes the same `changed` value and rebuilds. `rememberFavoriteAction` finds its three inputs unchanged and returns the stored toggle. The instances handed to the two `ActionButton.create` calls are the same ones as before.

No imports change. The node helper still needs `Modifier`, `Paddings`, `SizeKt`, `ColumnKt`, `Arrangement`, `Alignment`, `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `ComposeUpdater` and `Intrinsics`. The color helper still declares a `CompositionLocal`. The lambda helper uses `ComposableLambdaKt`, `State` and `MutableLongState`. Nothing public changes. Both constructors, `screenIndex` and the six fields keep their names and types, so the `HomeScreens` call that builds index 0 from context, share intent, book, view model, application and theme color keeps compiling and gets the same lambda.

The file header describes index 0 as emitting the node "directly through the composer". That needs a small adjustment to say the node is opened by the column helper and closed in `invoke`. The other comments move with the code they explain, so none of them becomes false.

A test should pin what the restructuring must not disturb. On first composition it should see exactly one `DeferredAction` and one `ReaderFavoriteToggleAction` created. On recomposition with identical inputs both instances must be reused. Changing only `intent` must rebuild only the share action, and changing only the book state must rebuild only the favorite toggle. A check that the column node receives start and end padding of 16 with the top alignment would guard `startColumnNode`. Composing index 1 should still reach `expandedItem` with the six values in their current order.

@@ -1,5 +1,6 @@
 /*
- * Index 0 emits a full-width column layout node directly through the composer and fills it with
+ * Index 0 opens a full-width column layout node through the composer (see startColumnNode), closes
+ * it in invoke, and fills it with
  * two ActionButton calls: the first runs a DeferredAction built from the context and intent, the
  * second runs a ReaderFavoriteToggleAction over the view model, book state and application. Both
  * actions are remembered and rebuilt only when their inputs change. Index 1 forwards its six
@@ -76,7 +77,8 @@
 
 /**
  * Two layouts share one class. Index 0 builds a column of two action buttons, and index 1 renders
- * the titles of an open chapter. Fields are named for index 0.
+ * the titles of an open chapter. Fields are named for index 0. invoke only orders the steps of each
+ * layout; node setup, remembered actions, color reads and the chapter call live in private helpers.
  */
 public final class SettingsScreenLambda implements Function2 {
 
@@ -100,6 +102,59 @@
         this.viewModel = viewModel;
         this.application = application;
         this.tintState = tintState;
+    }
+
+    /**
+     * Opens a reusable column node that fills the width with 16 units of padding at start and end
+     * and stacks its children from the top, aligned to the start edge. The caller must close it
+     * with composer.endNode() so the composer's group structure stays balanced.
+     */
+    private static void startColumnNode(Composer composer) {
+        // Full width with 16 units of padding at start and end; top and bottom keep their
+        // defaults.
+        Modifier modifier = Paddings.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 16.0f, 0.0f, 10);
+        // Children stack from the top and align to the start edge.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
+        // The key hash, local map and materialized modifier are captured before the node starts
+        // because they are written to it right after it is created or reused.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, the node is created from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localScope);
+        Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which avoids redundant node updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUpdater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
+        }
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Remembers the share action, rebuilding it only when the context or intent changes.
+     */
+    private static Function0 rememberShareAction(Composer composer, Context context, Intent intent) {
+        // Uses the non-short-circuit | so changed runs for both inputs; each call records its
+        // input in a composer slot, and short-circuiting would skip that recording.
+        boolean changed = composer.changed(context) | composer.changed(intent);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is Compose's marker for a slot that has not been written
+        // yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction(0, context, intent);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -115,70 +170,21 @@
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Full width with 16 units of padding at start and end; top and bottom keep
-                    // their defaults.
-                    Modifier modifier = Paddings.padding$default(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 16.0f, 0.0f, 10);
-                    // Children stack from the top and align to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 6);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node starts because they are written to it right after it is created or
-                    // reused.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Opens a reusable node that endNode below closes; the two calls must stay
-                    // paired so the composer's group structure stays balanced.
-                    composer.startReusableNode();
-                    // While inserting, the node is created from the factory; on recomposition the
-                    // existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localScope);
-                    Function2 nodeUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, which avoids redundant node updates.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUpdater.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
-                    }
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // Uses the non-short-circuit | so changed runs for both inputs; each call
-                    // records its input in a composer slot, and short-circuiting would skip that
-                    // recording.
-                    boolean changed = composer.changed(context) | composer.changed(intent);
-                    Object remembered = composer.rememberedValue();
-                    // Compose's marker for a slot that has not been written yet.
-                    Object emptyKey = Composer.Companion.getEmpty();
-                    if (changed || remembered == emptyKey) {
-                        remembered = new DeferredAction(0, context, intent);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    CompositionLocal compositionLocal = ContentColorKt.getLocalContentColor();
+                    // Opens the full-width column node; the endNode call below closes it. The
+                    // helpers run in the same order as the slots they read and write.
+                    startColumnNode(composer);
+                    Function0 callback = rememberShareAction(composer, context, intent);
                     // Content color from the nearest LocalContentColor provider at this point in
                     // composition.
-                    long contentColor = ContentColor.value(composer.consume(compositionLocal));
+                    long contentColor = currentContentColor(composer);
                     long defaultColor = Palette.defaultColor;
                     // The first button's content is a shared composable taken from HomeScreens.
                     ActionButton.create(callback, null, null, contentColor, defaultColor, null, null, HomeScreens.shareButtonContent, composer, 12607488, 102);
-                    // The action is rebuilt when any of the book state, view model or application
-                    // changes.
-                    boolean changed2 = composer.changed(bookState) | composer.changed(viewModel) | composer.changed(application);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == emptyKey) {
-                        // The constructor takes the view model first; the order of the changed
-                        // checks above does not affect the result.
-                        remembered2 = new ReaderFavoriteToggleAction(viewModel, bookState, application);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // The second button's content is ScreenPreviewLambda case 1 with bookState and
-                    // tintState, so its tint follows the book held in bookState.
-                    ActionButton.create((Function0) remembered2, null, null, ContentColor.value(composer.consume(compositionLocal)), defaultColor, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2094208166, true, new ScreenPreviewLambda(1, bookState, tintState), composer, 54), composer, 12607488, 102);
-                    // Closes the node opened by startReusableNode.
+                    Function0 favoriteAction = rememberFavoriteAction(composer, bookState, viewModel, application);
+                    // The color is read again before the content lambda is remembered, matching
+                    // the argument order of the call.
+                    ActionButton.create(favoriteAction, null, null, currentContentColor(composer), defaultColor, null, null, favoriteButtonContent(composer, bookState, tintState), composer, 12607488, 102);
+                    // Closes the node opened in startColumnNode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -187,12 +193,51 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here context holds a String, intent a Function1, bookState a SettingsViewModel,
-                // viewModel a String, application a NavController and tintState an AdManager.
-                ReaderScreens.expandedItem((String) this.context, (Function1) this.intent, (SettingsViewModel) this.bookState, (String) this.viewModel, (NavController) this.application, (AdManager) this.tintState, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                expandedChapter(composer2);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the favorite toggle, rebuilding it when any of the book state, view model or
+     * application changes.
+     */
+    private static Function0 rememberFavoriteAction(Composer composer, State bookState, BookViewModel viewModel, Application application) {
+        boolean changed = composer.changed(bookState) | composer.changed(viewModel) | composer.changed(application);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The constructor takes the view model first; the order of the changed checks above
+            // does not affect the result.
+            remembered = new ReaderFavoriteToggleAction(viewModel, bookState, application);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Content color from the nearest LocalContentColor provider at this point in composition.
+     */
+    private static long currentContentColor(Composer composer) {
+        CompositionLocal compositionLocal = ContentColorKt.getLocalContentColor();
+        return ContentColor.value(composer.consume(compositionLocal));
+    }
+
+    /**
+     * The second button's content: ScreenPreviewLambda case 1 with bookState and tintState, so its
+     * tint follows the book held in bookState.
+     */
+    private static Function2 favoriteButtonContent(Composer composer, State bookState, MutableLongState tintState) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(2094208166, true, new ScreenPreviewLambda(1, bookState, tintState), composer, 54);
+    }
+
+    /**
+     * Index 1: forwards the stored values to ReaderScreens.expandedItem.
+     */
+    private void expandedChapter(Composer composer) {
+        // Here context holds a String, intent a Function1, bookState a SettingsViewModel,
+        // viewModel a String, application a NavController and tintState an AdManager.
+        ReaderScreens.expandedItem((String) this.context, (Function1) this.intent, (SettingsViewModel) this.bookState, (String) this.viewModel, (NavController) this.application, (AdManager) this.tintState, composer, RecomposeScopeImplKt.updateChangedFlags(49));
     }
 
     /**
